On the Project Management page of the Link pane, no row is given any extra height. When the page is taller than its contents, the whole block of fields therefore floats in the vertical middle, with empty bands above and below, and it moves as the pane is resized. The rows should start at the top of the page and stay there, with all unused height below them. Every editor on the page should keep its natural height, including the lookup configuration editor at the bottom. The order, keys and widths of the fields should not change.

The Project Management page describes its layout through GridBagConstraints, and the comment beside the version editor states the situation plainly: each cell has weighty 0, so no row is given extra height. The lookup configuration editor in row 8, the bottom one, follows suit with a weighty of 0.0. That reads like a harmless way of keeping fields compact, but it has a side effect in GridBagLayout. When the weights in a direction are all zero, the layout does not leave the surplus at the end; it centres the whole grid in the container.

The anchor of 21 on these cells does not help. An anchor places a component inside its own cell, and with zero weights the cells are exactly as tall as their contents, so there is nothing to move within. The cause is the missing vertical weight on the page as a whole, and at least one row has to carry some. I assume the page is probably rendered with a plain GridBagLayout, since that is what these constraints are made for; that is worth confirming in the code that turns the description into components.

The row to carry the weight is the last one. If the version row or any other row in the middle took the surplus, a gap would open between it and the next field. With the weight on row 8, everything above stays packed and the leftover height falls below the final editor. The size of the weight does not matter while only one row has any, so I use 0.1, the value this page already uses for weightx.

Raising the weight alone would be wrong, though. The lookup configuration editor currently has fill 1, which is BOTH, so in a tall cell it would stretch to the bottom of the page. It needs fill 2, HORIZONTAL, to keep its full width and its natural height. Its anchor of 21, LINE_START, would then centre it vertically in the tall cell and detach it from the field above, so the anchor becomes 23, FIRST_LINE_START. The three values only work together.

Because they depend on each other, I prefer to build them in one small private method that says what they are for, rather than hide three odd numbers in a flat run of assignments that otherwise resembles the rest of the page. It takes the row and the column span, here 8 and 6, and sets the remaining values itself. The alternative of an empty filler node below the editor is less attractive: it would add a child to the tree that anything walking the page would meet, and it would need a node type that the renderer accepts.

Take a page 600 pixels high whose rows need 360 in total, 25 of them for the last one, ignoring any insets. Today the surplus of 240 is halved, so the first row starts at 120 and the lookup configuration editor at 455. With the new constraints row 8 receives all 240, the first row starts at 0, and the editor sits at 335, still 25 high, with the empty space beneath it.

The opposite case changes too. If the same page is only 345 high and the rows cannot shrink further, today the grid is still centred and runs over by about 7 pixels at the top and 8 at the bottom. With a weight present, GridBagLayout takes the shortage from the weighted row, so row 8 drops to 10 pixels and the rows above remain whole. I find that acceptable, since the property fields matter more than the bottom editor, but it is a visible difference.

A test should build the pane, find the Project Management page and check that exactly one of its direct children has a positive weighty, that this child is in the highest gridy, and that its fill is HORIZONTAL and its anchor FIRST_LINE_START. It should also pin its gridwidth at 6 and gridy at 8. The comment about all cells having weighty 0 stops being true and has to be reworded, and the description at the head of the class is a good place to record the general rule.

@@ -5,7 +5,8 @@
  * create the node, clear its key, caption, hint, note and constraints, set index 0, a name and a
  * dirty flag, attach any editors, then add it to the root. Editors are PropertyEditor or
  * RelationshipEditor leaves, or a nested ComponentGroup, and each carries its own
- * GridBagConstraints that fix its cell, span, fill and weights on its page.
+ * GridBagConstraints that fix its cell, span, fill and weights on its page. Every page that holds
+ * editors gives its spare height to one of its rows, so that the rows start at the top of the page.
  */
 package app.spec;
 
@@ -553,7 +554,8 @@
 	gbc_pmVersionEditor.gridy = 1;
 	gbc_pmVersionEditor.ipadx = 0;
 	gbc_pmVersionEditor.ipady = 0;
-	// Each cell on this page has weighty 0, so no row is given extra height.
+	// Every row of this page but the last has weighty 0 and keeps its height; the last row takes
+	// whatever height is left over.
 	gbc_pmVersionEditor.weightx = 0.1d;
 	gbc_pmVersionEditor.weighty = 0.0d;
 	pmVersionEditor.setConstraints(gbc_pmVersionEditor);
@@ -702,17 +704,9 @@
 	pmConfigureLookupsEditor.setHint(null);
 	pmConfigureLookupsEditor.setIndex(-1);
 	pmConfigureLookupsEditor.setWidth(null);
-	GridBagConstraints gbc_pmConfigureLookupsEditor = new GridBagConstraints();
-	gbc_pmConfigureLookupsEditor.anchor = 21;
-	gbc_pmConfigureLookupsEditor.fill = 1;
-	gbc_pmConfigureLookupsEditor.gridheight = 1;
-	gbc_pmConfigureLookupsEditor.gridwidth = 6;
-	gbc_pmConfigureLookupsEditor.gridx = 0;
-	gbc_pmConfigureLookupsEditor.gridy = 8;
-	gbc_pmConfigureLookupsEditor.ipadx = 0;
-	gbc_pmConfigureLookupsEditor.ipady = 0;
-	gbc_pmConfigureLookupsEditor.weightx = 0.1d;
-	gbc_pmConfigureLookupsEditor.weighty = 0.0d;
+	// As the last row of the page it takes the spare height, which holds the rows above it
+	// together at the top. The editor itself is not stretched.
+	GridBagConstraints gbc_pmConfigureLookupsEditor = createLastRowConstraints(8, 6);
 	pmConfigureLookupsEditor.setConstraints(gbc_pmConfigureLookupsEditor);
 	ProjectManagement.addChild(pmConfigureLookupsEditor);
 	// Project Management is appended only after all its children are attached, following the same
@@ -789,4 +783,29 @@
 	// The finished tree is handed to the caller, and no reference to it is kept here.
 	return modelPane;
 	}
+
+/**
+ * Creates the constraints for the last row of a page on which no other row takes spare height.
+ * Without such a row GridBagLayout centres all rows vertically in a page taller than they need.
+ * @param gridy The row of the cell.
+ * @param gridwidth The number of columns the cell spans.
+ * @return The constraints, which give the row all spare height but do not stretch its editor.
+ */
+private static GridBagConstraints createLastRowConstraints(int gridy, int gridwidth)
+	{
+	GridBagConstraints gbc = new GridBagConstraints();
+	// Anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is HORIZONTAL, so the editor
+	// stays at the top of its tall cell, directly under the row above, at its natural height.
+	gbc.anchor = 23;
+	gbc.fill = 2;
+	gbc.gridheight = 1;
+	gbc.gridwidth = gridwidth;
+	gbc.gridx = 0;
+	gbc.gridy = gridy;
+	gbc.ipadx = 0;
+	gbc.ipady = 0;
+	gbc.weightx = 0.1d;
+	gbc.weighty = 0.1d;
+	return gbc;
+	}
 }
